Square sections can only be reported by their raw viewType number today. A section whose type was never set shows as 0, just like any other stray value. Log and debug output should name each section's view type, and clearly flag an unset or unknown code, so misrouted sections are easy to spot.

Right now the class defines seven codes, VIEW_TYPE_THREE = 1 through VIEW_TYPE_WELFARE = 7, and a public int viewType that defaults to 0. getViewType just returns that int. Anything that wants to report which kind of section it is handling can only print the number. A 0 from an item that was never given a type looks like any other value unless the reader knows the table by heart. The welfare section is built with setViewType(7), a bare literal rather than the constant, which shows how easily the number and its meaning drift apart.

I want one place that turns a code into a readable name. I'll add a static lookup next to the constants so the mapping lives beside the values it describes, plus an instance accessor that applies it to this item's own viewType. I'm using a small name array indexed by code minus VIEW_TYPE_THREE instead of a seven-case switch. It is shorter, and the bounds check is written in terms of the first and last constants. I'm deliberately not adding logging inside setViewType. The entity has no logger and is filled in bulk, so warning per assignment would be noisy. A name that callers can put in their own log lines is the more useful diagnostic.

Anything below VIEW_TYPE_THREE or above VIEW_TYPE_WELFARE, including the default 0 and negatives, comes back as "UNKNOWN(n)" with the number kept. That way the original value is never lost. For example, an item built through setViewType(7) reports 7 today and "WELFARE" through the new accessor. A fresh item reports 0 today and "UNKNOWN(0)". A stray 9 becomes "UNKNOWN(9)". getViewType, setViewType and the public field keep their exact behaviour, so existing callers are untouched.

A test should check that each of the seven constants maps to its own name, and that the edges 0 and 8 both produce the UNKNOWN form with their number. If a new code is ever added, the array and the upper bound must grow together, and the test will catch a mismatch.

@@ -22,6 +22,21 @@
     public final static int VIEW_TYPE_BOOK_TOPIC = 5;
     public final static int VIEW_TYPE_AD = 6;
     public final static int VIEW_TYPE_WELFARE = 7;
+
+    private final static String[] VIEW_TYPE_NAMES = {
+            "THREE", "LIMIT", "FOUR", "BOOK_LIST", "BOOK_TOPIC", "AD", "WELFARE"
+    };
+
+    /**
+     * Readable name of a view type code for log and debug output. Codes outside 1 to 7, including
+     * the default 0, come back as "UNKNOWN(n)" so an unset or unexpected type stands out.
+     */
+    public static String viewTypeName(int viewType) {
+        if (viewType < VIEW_TYPE_THREE || viewType > VIEW_TYPE_WELFARE) {
+            return "UNKNOWN(" + viewType + ")";
+        }
+        return VIEW_TYPE_NAMES[viewType - VIEW_TYPE_THREE];
+    }
 
     private String ItemName;
     private long ItemId;
@@ -76,6 +91,10 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    public String getViewTypeName() {
+        return viewTypeName(viewType);
     }
 
     public void setViewType(int viewType) {
